The test base can only put the phone at one spot with a perfect GPS fix: the accuracy is always 5 m, and every fix is stamped with the current wall-clock time. Tests therefore cannot check how the map screen behaves with a poor fix, such as one from indoors, or when the user moves across the map, for example walking away from a station.

Tests should be able to give a fix with a chosen accuracy, and to move the phone from its last fix to another place in a number of timed steps, ending exactly at that place.

Existing tests that give a single good fix must behave as they do today.

The base class starts the app the way a user would. It opens the splash screen, follows it into the map screen, and then lets the tests act on the phone. Of those actions, `fix(double, double)` handles location. It builds a `Location` for the GPS provider, sets the latitude and longitude, fixes the accuracy at 5, stamps it with `System.currentTimeMillis()`, and hands it to the shadow `LocationManager` through `simulateLocation`. The feedback, staff and start-up tests all call it the same way, with `fix(COVERED_LAT, COVERED_LON)`.

That makes location a single still point with an ideal fix, which leaves two gaps in what the tests can model. The first is accuracy. A screen that reports signal level, or that sends a measurement tagged with the phone's position, may well treat a 5 m fix differently from a 50 m or 200 m one, but no test can reach that path today because 5 is hard-coded. The second is movement. A user checking coverage walks or drives, so the app receives a run of fixes whose positions change and whose times advance. A test could call `fix` several times in a row, but each call stamps `System.currentTimeMillis()`. Under Robolectric's paused looper, idling the main looper advances the Android clock, not the wall clock, so back-to-back fixes would carry nearly identical times. Any logic that weighs distance against elapsed time, or ignores a fix no newer than the last one, would then see something no real phone produces.

To close the first gap I keep `fix(double, double)` with the same signature and meaning, and add a second `fix` that takes the accuracy in metres. The two-argument form delegates with a named constant set to 5. That keeps the present value in one place and lets a test that wants a poor fix write the good value next to its own for contrast. `fix(lat, lon)` still gives accuracy 5.0, the GPS provider and the wall-clock time, so the existing callers see no difference.

For movement I add `walk(lat, lon, steps, interval)`. It starts from the last fix given in the test, rather than taking an explicit starting point, because a test always has to set the phone somewhere first anyway. Usually that is `fix(COVERED_LAT, COVERED_LON)`, and restating the start would invite a mismatch between where the phone is and where the walk claims to begin. This needs the class to remember the last fix, so I add a protected `lastFix` field. A protected field fits the existing `splash`, `map` and `mapController` fields, and it also lets a test assert where the phone ended up. JUnit builds a new instance of the test class for every test method, so the field starts at null each time and `resetState` does not need to clear it.

The walk interpolates in a straight line in latitude and longitude. For steps i from 1 to n it gives one fix at fraction i/n of the way, then runs the main looper for `interval` so that listeners, handlers and any throttled updates in the app get to run between fixes. Straight-line interpolation in degrees is not a great-circle path, but over the distances these tests use it is accurate to well under a metre, and far inside any GPS accuracy. A geodesic calculation would add code with no test able to tell the difference.

Two details in the loop matter. The last step uses the target coordinates exactly rather than `from + (to - from) * 1.0`, because that arithmetic can land a hair off the target in floating point. A test that walks to a known point and then checks that point should not depend on rounding. And the step does not give the starting point again, since the phone is already there. Giving it again would add a duplicate fix and make the step count confusing: n steps should mean n new fixes.

For times, each step stamps the previous fix's time plus `interval.toMillis()`. That gives a strictly increasing series spaced exactly as the test asked, whatever the wall clock does. I chain from `lastFix.getTime()` rather than from a start value plus i times the interval, which comes to the same thing here but stays correct if fixes are ever interleaved. The walk also carries over the accuracy of the last fix. A test that starts with `fix(lat, lon, 80)` and walks on keeps a poor fix the whole way, which matches how a phone indoors behaves. To mix accuracies, a test can give another `fix` partway.

As an example, take the covered point 13.75, 100.53 at time t and call `walk(13.752, 100.535, 2, Duration.ofSeconds(1))`. Today nothing comparable exists, and two plain `fix` calls would give accuracy 5 and times a few milliseconds apart. With the new method, the first step gives 13.751, 100.5325 at t + 1000 ms, and the looper runs one second. The second gives exactly 13.752, 100.535 at t + 2000 ms, and the looper runs another second. Both fixes keep accuracy 5, and `lastFix` ends at the target. In a second example, `fix(COVERED_LAT, COVERED_LON, 150)` gives the same place with accuracy 150.0 where before only 5.0 was possible.

Edge cases get explicit failures rather than odd behaviour. Walking before any fix has no start, so I throw `IllegalStateException` with a plain message instead of letting a null dereference surface. A step count below 1 would give no fix at all while looking like it did something, so I throw `IllegalArgumentException` naming the bad value. I leave a zero or negative interval alone: a zero interval is a legitimate way to flood fixes with equal times, and `idleFor` can handle it.

The building of the `Location` and the call to `simulateLocation` move into one private helper that takes the position, the accuracy and the time, and records the fix. I store a copy, `new Location(location)`, so that if a listener in the app adjusts the object it was handed, the walk's idea of where the phone is stays what the test gave. The helper stays private because it is plumbing; the tests should speak in terms of fixes and walks.

I am not adding control of the elapsed-realtime stamp on the fix. The present code does not set it, and setting it now would change what existing tests hand to the app. If the app turns out to read it, that is a separate step.

The class comment currently says fixes are given through Robolectric's `LocationManager`. That remains true, but I extend it to mention the chosen accuracy and moving along a path, so the capability is visible at the top of the class. The comment on the two-argument `fix` names the default accuracy through the constant so the two stay in step.

A test of the helpers themselves should pin down a few things. The two-argument `fix` still yields accuracy 5. A walk of n steps ends exactly at the target with times exactly n intervals after the start. Walking with no prior fix fails with the state exception. Tests that use the helpers can then check the app's response to a poor fix and to a fix that moves out of the covered area.

@@ -38,16 +38,21 @@
 
 /**
  * Starts the app as a user does: SplashScreenActivity against the stand-in server, then the
- * MapActivity it opens, with location fixes given through Robolectric's LocationManager.
+ * MapActivity it opens, with location fixes given through Robolectric's LocationManager: at a place,
+ * with a chosen accuracy, or one after another along a path as the phone moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** A point in a covered area (LEVEL_ 2) about 1 km from its station. */
 	public static final double COVERED_LAT = 13.75, COVERED_LON = 100.53;
+	/** Accuracy in metres of a good GPS fix, the one {@link #fix(double, double)} gives. */
+	public static final float GOOD_ACCURACY = 5;
 
 	protected SplashScreenActivity splash;
 	protected MapActivity map;
 	protected ActivityController<MapActivity> mapController;
+	/** The last GPS fix given to the phone in this test, or null if none has been given. */
+	protected Location lastFix;
 
 	@BeforeClass
 	public static void startServer() {
@@ -100,16 +105,51 @@
 		return map;
 	}
 
-	/** Gives the phone a GPS fix. */
+	/** Gives the phone a GPS fix, accurate to {@link #GOOD_ACCURACY} metres. */
 	protected void fix(double lat, double lon) {
+		fix(lat, lon, GOOD_ACCURACY);
+	}
+
+	/** Gives the phone a GPS fix with this accuracy in metres, such as a poor fix from indoors. */
+	protected void fix(double lat, double lon, float accuracy) {
+		give(lat, lon, accuracy, System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the phone in a straight line from the last fix to this place, giving one fix each step
+	 * (the last one exactly at the place) with the accuracy of the last fix, and running the main
+	 * looper for the interval after each. The fixes carry times the interval apart, as a phone on
+	 * the move would report them.
+	 */
+	protected void walk(double lat, double lon, int steps, Duration interval) {
+		if (lastFix == null) {
+			throw new IllegalStateException("no fix to walk from");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		double fromLat = lastFix.getLatitude(), fromLon = lastFix.getLongitude();
+		float accuracy = lastFix.getAccuracy();
+		for (int i = 1; i <= steps; i++) {
+			double part = (double) i / steps;
+			double stepLat = i == steps ? lat : fromLat + (lat - fromLat) * part;
+			double stepLon = i == steps ? lon : fromLon + (lon - fromLon) * part;
+			give(stepLat, stepLon, accuracy, lastFix.getTime() + interval.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(interval);
+		}
+	}
+
+	/** Hands one GPS fix to the LocationManager and remembers it as the last fix. */
+	private void give(double lat, double lon, float accuracy, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
+		location.setAccuracy(accuracy);
+		location.setTime(time);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(location);
+		lastFix = new Location(location);
 	}
 
 	/** Centres the map on the place and taps the map there (after a pause, so as not to make a double tap). */
